When an interstitial or rewarded video is asked for before it is ready, the request stays pending until an ad finally loads. The game has no way to withdraw it. If the player leaves the screen, the ad can still pop up later, out of context. For rewarded video, the player is told the video will play once it is ready. If loading or playback then fails, nothing tells them it won't happen. The game should be able to cancel a waiting interstitial or video through the existing hide call, and the player should hear when a promised video fails.

Today a show request for the interstitial (type 2) or rewarded video (type 3) has two paths. If the ad is ready it shows at once. Otherwise `showAdvert` sets `mPlayingInterstitial` or `mPlayingRewardVideo` and calls `load()`, and the load callback shows the ad when it arrives. The only thing that clears those flags is the close callback. `hideAdvert` handles only types 0 and 1, and its comment says the other two formats "end through their own close callbacks". A request that is still waiting therefore has no end of its own. It ends only when an ad really appears and is closed.

That is the gap. The game calls `hideAdvert` through `SDKCenter` on the UI thread for any type it chooses, so the natural way for a scene to give up on an ad is the same hide call. I want `hideAdvert(2)` and `hideAdvert(3)` to withdraw a pending show. I am not adding a separate cancel entry point, because the Lua side already routes hide requests here. Keeping this inside the existing call also leaves every current caller's arguments untouched.

For type 2, cancelling only needs to clear `mPlayingInterstitial`. An interstitial already loading will still finish and stay ready, and `onInterstitialAdLoaded` will simply not show it. The next `showAdvert(2)` then finds `isAdReady()` true and shows it immediately, which is a good outcome. An interstitial already on screen is unaffected, and its close callback still reloads.

Type 3 has an edge. The flag stays true during playback of a deferred video until `onRewardedVideoAdClosed`. So `hideAdvert(3)` cannot tell a pending request from a video that is playing. For that reason I clear only `mPlayingRewardVideo` and leave `mRewardType` alone. A video already playing still reports its reward through `onReward` with the right type. A withdrawn request's type is harmless, because the video can only be shown again through `showAdvert(3)`, which overwrites `mRewardType` first.

The second half is failure. `onRewardedVideoAdFailed` only logs. A player who tapped for a reward saw the toast "视频就绪后播放", and if the load fails they wait for nothing. I will act only when `mPlayingRewardVideo` is true. That way the preloads started at init and after close, which run with the flag false, stay silent. In that case I clear the flag, reset `mRewardType` to empty and show a toast saying loading failed. `onRewardedVideoAdPlayFailed` is currently empty, and no reward follows a failed playback. So it also clears both fields and tells the player, whether the show came from the ready branch or the deferred one.

I am deliberately not reloading in the play-failure callback. It is unclear whether the SDK also fires the close callback after a play failure, and if it does, that callback already reloads. If it does not, the next `showAdvert(3)` finds nothing ready and starts a load itself. The field comment on the pending flags says close or hide paths clear them, so I will extend it to mention failure paths. The comment at the top of `hideAdvert` becomes false as well, and I will reword it.

Example one: `showAdvert(3, "gold")` with no ready video sets `mRewardType` to "gold" and the flag to true, and shows "视频就绪后播放". Then the load fails. Today the flag stays true, `mRewardType` stays "gold", and the player hears nothing. With the change, the flag is false, `mRewardType` is "", and the player sees "视频加载失败，请稍后再试". Example two: `showAdvert(2)` with nothing ready, then `hideAdvert(2)` before the load completes. Today the hide does nothing and the interstitial appears when it loads. Afterwards it loads silently and waits for the next `showAdvert(2)`.

A test should pin down several things. The hide-then-load sequence for both formats should show nothing. A preload failure with no pending request should produce no toast. A hide during playback of a deferred video should still deliver `onReward` with the stored type. Types 0 and 1 should behave exactly as before.

@@ -73,7 +73,8 @@
 	private Activity mActivity = null;
 	/**
 	 * Pending-show flags: showAdvert sets them when an ad is wanted, load callbacks read them to
-	 * decide whether to show, and close or hide paths clear them.
+	 * decide whether to show, and close, hide or failure paths clear them, so a request that can
+	 * no longer be met does not stay pending.
 	 */
 	private Boolean mPlayingBanner = false;
 	private Boolean mPlayingNative = false;
@@ -392,6 +393,14 @@
 			@Override
 			public void onRewardedVideoAdFailed(AdError adError) {
 				Log.i( "BL-CSKZ", "onRewardedVideoAdFailed:" + adError.printStackTrace());
+				// A deferred showAdvert(3) request cannot be met; the player was told the video
+				// would play once ready, so say that it will not and drop the request. Preloads
+				// run with the flag cleared and fail silently.
+				if( mPlayingRewardVideo ) {
+					mPlayingRewardVideo = false;
+					mRewardType = "";
+					SDKCenter.showInToast("视频加载失败，请稍后再试");
+				}
 			}
 
 			@Override
@@ -406,7 +415,12 @@
 
 			@Override
 			public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
-
+				Log.i( "BL-CSKZ", "onRewardedVideoAdPlayFailed:" + adError.printStackTrace());
+				// No reward follows a failed playback, so the request ends here; the next
+				// showAdvert(3) loads again if nothing is ready.
+				mPlayingRewardVideo = false;
+				mRewardType = "";
+				SDKCenter.showInToast("视频播放失败，请稍后再试");
 			}
 
 			@Override
@@ -497,8 +511,9 @@
 	//广告隐藏
 	void hideAdvert(int type) {
 
-		// Only the native (0) and banner (1) views are hidden here; interstitial and reward ads
-		// end through their own close callbacks.
+		// The native (0) and banner (1) views are hidden here. For interstitial (2) and reward (3)
+		// ads this only withdraws a show still waiting for its load; ads already on screen end
+		// through their own close callbacks.
 		if( type == 0 ) {
 			mPlayingNative = false;
 			//取消增强
@@ -518,6 +533,16 @@
 				mATBannerView.setVisibility(View.INVISIBLE);
 			}
 		}
+		else if( 2 == type ) {
+			// An interstitial that still loads stays ready for the next showAdvert(2) instead of
+			// appearing on its own.
+			mPlayingInterstitial = false;
+		}
+		else if( 3 == type ) {
+			// mRewardType is kept, since a video that is already playing still reports its reward
+			// through onReward; the next showAdvert(3) overwrites it.
+			mPlayingRewardVideo = false;
+		}
 	}
 	
 	/**
